When the app goes to the background, the `app_background` event and everything tracked before it only sit in the event log table until a later periodic upload, and each upload takes at most 50 events. The system may stop a background process before that, so the end of a session can reach the server much later or not at all.

Going to the background should promptly send the waiting events, including `app_background` itself, even when they exceed one batch. The work must stay bounded and stop when the server does not accept a batch. Calling `upload()` directly should still send one batch.

Today `onAppBackground()` is just `track("app_background")`. It builds the event's JSON, launches a coroutine on `scope` that touches `uploader` and inserts one `EventLog` row, and does nothing more. Sending is left to `upload()`, which probably runs on a timer with `UPLOAD_PERIOD_MS`, 30 seconds, as its period. That pace suits an app in use, because batching keeps the number of requests low.

It does not suit the moment the user leaves. From then on the process may be frozen or killed at any time, so the next period may never come. The rows stay in the table, but they probably go out only when the app is opened again, and for some users that is never. The last events of a session are the ones most exposed to this.

The batch size makes it worse. `upload()` reads up to `BATCH_SIZE` events, 50, sends them as one JSON array and deletes them on success. Then it ends, whether or not more rows are waiting. So one extra `upload()` call from `onAppBackground()` is not enough, since a busy session can leave several batches behind. I need to repeat the batch step until the table is nearly empty, and for that the step has to report whether it is worth going on.

I therefore move the body of `upload()` into a private `uploadNextBatch()` that returns a Boolean. It returns true only if a full batch was sent and its rows were removed. An empty table, an answer that `ResponseUtils.isSuccess` rejects, and an exception all give false. `upload()` keeps its signature, calls this function once and ignores the result, so a direct caller still gets exactly one batch. Changing `upload()` itself to loop would be shorter, but it would also change what the periodic upload does, and nothing calls for that.

A new private `uploadWaiting()` calls `uploadNextBatch()` for as long as it returns true, up to `MAX_BACKGROUND_BATCHES`, which I set to 10. Stopping at a batch that is not full matters for more than saving a query. Network requests in this program report technical events of their own through this same object, so an upload may well put a new row in the table. A loop that ran until the table was empty could keep feeding itself. With the size check, a handful of new rows ends the loop, and the limit covers the unlikely case in which full batches keep coming.

There is also an ordering problem. `track` only launches the insert, so an upload launched right after it could read the table before the `app_background` row is there. I want the job of that insert, but `track` is public, is called from many places and returns nothing, and I prefer not to change its return type. So its body goes into a private `store` that returns the `Job` from `scope.launch`, and `track` simply calls it. `onAppBackground()` calls `store`, then launches a coroutine that joins the job and runs `uploadWaiting()`. A failed insert is caught and logged inside the job, so the join still returns and the older rows are still sent. Events tracked an instant earlier have insert jobs of their own, which I do not wait for. If one of them is late, its row stays for a later upload.

Take 120 waiting events when the user leaves. With `app_background` there are 121 rows. Under the present code nothing is sent at that moment, and the next `upload()` sends 50 and leaves 71. Under the new code the first two batches carry 50 each and return true, the third carries 21 and returns false, and the table is empty after three requests. With 49 waiting events the total is exactly 50. The first batch is full, so a second call follows, finds no rows and returns false without sending a request.

If the server refuses the first batch, `uploadNextBatch()` returns false at once. That is one request, all rows stay, and there is no burst of retries on a bad connection. If 699 events are waiting, the total is 700, and the loop stops after 10 batches. 500 events are sent and 200 remain for later uploads.

The lock stays around a single batch and not around the whole loop. Reading, sending and deleting must not overlap with another upload, or the same rows would be sent twice, and `uploadLock` still guarantees this per batch. Between batches a periodic upload may slip in, which is harmless because it also takes the oldest rows. The early exits become `return@withLock false`, so the lock is still released.

One detail needs care in the delete call. `suspendCoroutineUninterceptedOrReturn` is now a plain statement in the middle of the block, so I give it an explicit type argument and do not rely on inference. `Any?` is enough, because the result is not used. If the delete throws, the failure is logged as "upload failed" as before, and `getOrDefault(false)` ends the loop, so the same rows are not sent again straight away.

A test should store more than 50 events, call `onAppBackground()`, and check that the table drains and that `app_background` is among the sent events. A second test should let the server refuse and expect one request with all rows kept. A third should call `upload()` directly with more than 50 rows and expect only 50 to go. The class comment also has to mention the upload on going to the background, since it describes when events are sent.

@@ -12,6 +12,7 @@
 import entity.EventLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -23,7 +24,8 @@
  * Keeps the app's analytics events (JSON with the current page from PageTracker) in the event log table and
  * sends them to the server (TrackRepository) in batches, with the common fields of the device, the user and the
  * attribution. Batching also keeps the network's own technical events (requests, DNS lookups) from setting off
- * one request each.
+ * one request each. When the app goes to the background, the waiting events are sent at once, as the process may
+ * be stopped before the next periodic upload.
  */
 object TrackReporter {
     private const val KEY_ATTRIBUTION = "TRACK_ATTRIBUTION"
@@ -31,6 +33,8 @@
     private val gson = Gson()
     private const val BATCH_SIZE = 50
     private const val UPLOAD_PERIOD_MS = 30_000L
+    // the most batches sent in a row when the app goes to the background
+    private const val MAX_BACKGROUND_BATCHES = 10
     // at each upload, so the batch goes to the server that the setting names then
     private val repository get() = TrackRepository()
     private val uploadLock = Mutex()
@@ -43,13 +47,18 @@
     /** An analytics event. */
     @JvmStatic
     fun track(event: String, params: Map<String, Any?> = emptyMap()) {
+        store(event, params)
+    }
+
+    /** Puts the event in the table; the job ends once it is there, or once that failed. */
+    private fun store(event: String, params: Map<String, Any?>): Job {
         val eventMap = LinkedHashMap<String, Any?>(params)
         eventMap["event"] = event
         eventMap["event_time"] = TimeUtils.currentServerTimeMillis()
         eventMap.putAll(PageTracker.getPageParams())
         val eventJson = gson.toJson(eventMap)
         val dao = dao() // on the caller's thread, as utilcode's first look-up of the app needs
-        scope.launch {
+        return scope.launch {
             runCatching {
                 uploader
                 dao.insertEvent(EventLog(0, event, eventJson, false))
@@ -59,15 +68,33 @@
 
     /** Sends the oldest kept events as one JSON array; they are removed once the server took them. */
     suspend fun upload() {
-        uploadLock.withLock {
+        uploadNextBatch()
+    }
+
+    /** One [upload]; true if a full batch was sent and removed, so that more events may be waiting. */
+    private suspend fun uploadNextBatch(): Boolean = uploadLock.withLock {
         runCatching {
             val events = dao().getEventsWithLimit(BATCH_SIZE)
-            if (events.isNullOrEmpty()) return
+            if (events.isNullOrEmpty()) return@withLock false
             val eventJson = events.joinToString(",", "[", "]") { it.metadata }
-            if (ResponseUtils.isSuccess(repository.track(eventJson, gson.toJson(commonParams())))) {
-                suspendCoroutineUninterceptedOrReturn { EventLogDao.EventLogDaoHelper.delEvents(dao(), events, it) }
+            if (!ResponseUtils.isSuccess(repository.track(eventJson, gson.toJson(commonParams())))) {
+                return@withLock false
             }
-        }.onFailure { Logger2.tag("TrackReporter").e(it, "upload failed") }
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                EventLogDao.EventLogDaoHelper.delEvents(dao(), events, it)
+            }
+            events.size >= BATCH_SIZE
+        }.onFailure { Logger2.tag("TrackReporter").e(it, "upload failed") }.getOrDefault(false)
+    }
+
+    /**
+     * Sends the waiting events batch after batch. Ends at the first batch that is not full or not taken, so the
+     * events that the uploads themselves cause do not keep it going, and after [MAX_BACKGROUND_BATCHES] at most.
+     */
+    private suspend fun uploadWaiting() {
+        var batches = 0
+        while (batches < MAX_BACKGROUND_BATCHES && uploadNextBatch()) {
+            batches++
         }
     }
 
@@ -94,7 +121,14 @@
 
     fun onAppForeground() = track("app_foreground")
 
-    fun onAppBackground() = track("app_background")
+    /** Keeps the event and then sends all that waits, this event included. */
+    fun onAppBackground() {
+        val stored = store("app_background", emptyMap())
+        scope.launch {
+            stored.join() // else the upload could read the table before the event is in it
+            uploadWaiting()
+        }
+    }
 
     fun onTabChanged() = track("tab_change")
 
